A page can pass only one component call in each prompt. A page that needs three calls at start-up has to raise three prompts, and each one holds up its script until it is answered. A message with several calls on separate lines is accepted as handled, yet none of them runs.

Let one prompt carry several calls, one per line, run in the order written. Empty lines, including a trailing line break, should not matter. If any other line is not a valid call, nothing should run. A call to an unknown or non-fossil component is skipped and the rest still run. Single-line messages must behave as they do now.

The dispatch code takes the whole prompt message, gives it to `pattern` and asks for `matches()`. That demands that the entire string is one call of the form component, colon, a second part, slash, method and an optional query. There is no loop, so one prompt yields at most one execution. A prompt is synchronous from the page's side, so a page with several independent calls pays for a full round trip on each.

The message has a natural place for more calls, because line breaks are unused today. In a Java regex without DOTALL, the dot matches no line terminator, and every variable part of `pattern` is built from dots. Any message that contains a newline therefore fails `matches()` and runs nothing, while the method still returns true. Giving newline a meaning cannot alter a message that works now, since no working message contains one. A printable separator such as a semicolon or a comma would be different: it can already stand in a query, and splitting on it would break calls that run today.

Two examples make this concrete. Take `hybrid://device:1/getInfo?a=1`, a newline, then `hybrid://ui:2/setTitle?t=x`. Under the present lines `matches()` is false, neither component is looked up, and the page is told the prompt was handled. Under the new lines the message splits into two strings, both match, and the loop looks up `device` for `getInfo` with query `a=1` and then `ui` for `setTitle` with query `t=x`. The first line sent alone matches now and will match the same way afterwards, because splitting a string without a newline gives back that same string.

The case that needs care is a query that contains a raw line break, such as pretty-printed JSON. Take `hybrid://device:1/save?{`, a newline, then `}`. Today it does not match and nothing runs. If I split and executed line by line, the first line would be a valid call on its own, and `save` would receive the single character `{`. That is worse than doing nothing. So I check every line first and run calls only when all of them match. Here the second line is not a call, so the list is empty and the result is what it is today.

The same rule helps a page that gets one line of a batch wrong. Nothing runs, instead of the first few calls running and the rest silently vanishing, which would leave the page in a half-prepared state that is hard to trace. The rule covers only the form of the lines, though. An unknown component name, or a component that is not fossil, is already ignored rather than treated as a failure, and I keep that meaning per call: that entry is skipped and the ones after it still run. An exception thrown by `execute` is not caught in the loop, so it ends the batch at that point, just as it leaves the method for a single call.

Empty lines deserve leniency, because a script that builds the message by appending a line break after each call ends up with a trailing one. I skip lines of length zero. This does have one visible effect on a lone call: with a newline after it, it is ignored today and will run. I do not trim the lines, because a trailing space currently belongs to the method name or the query, and trimming would alter single-line messages. A line of spaces only is therefore not a call and stops the batch. I accept a carriage return before the newline as part of the break; a carriage return on its own still prevents a match.

As for structure, the least disturbing shape is a private helper that turns the message into a list of matchers that have already matched, with the present `if` becoming a loop over that list. The code that reads the groups and finds the component can then stay as it is, working on the loop's `matcher`. `prams` moves inside the loop so that each call starts with its own value. Changing `pattern` itself to accept repeats is no real alternative: a repeated group keeps only its last capture, and the field is public, so other code may rely on its groups.

Nothing changes for construction. The component is registered through its no-argument constructor, and I add no other. The checks on the page and the default value stay in front of all this, once per prompt, and the return value is still true for every message that passes them. The comments on the return and on ignored components do need rewording, since they speak of one call per message.

Tests should pin down that two valid lines execute in the order written, each with its own method and query. They should also show that one malformed line among valid ones means no execution at all, including the split JSON case. An unknown component between two known ones should leave both known ones executed, and a trailing line break should make no difference. A single-line call with a trailing space should still pass that space through, and every one of these cases should return true.

@@ -3,7 +3,9 @@
  * client passes the page URL, the prompt message and its default value. The call runs only when
  * the page host gets both match flags against the current whitelist data, the page is https and
  * the default value is ty_hybrid:. The message is parsed into a component name, a method name and
- * a query string, and the component named in the JS component manager executes the method.
+ * a query string, and the component named in the JS component manager executes the method. A
+ * message may hold several calls, one per line. Each line is parsed in this way and the calls run
+ * in the order they are written, but only when every line that is not empty is a call.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -18,12 +20,19 @@
 import com.tuya.smart.jsbridge.utils.UrlMatchUtils;
 import com.tuya.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FossilPluginDispatchComponent implements INativeComponent {
 
     public static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
+
+    // Separates the calls of one message. The dots in the pattern above match no line break, so a
+    // single call can never contain one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     @Override
     public Object doAction(HybridContext context, int id, Object params) {
@@ -42,9 +51,8 @@
                 // If any of the four checks fails, the method returns false and the prompt falls
                 // back to WebView's default handling.
                 if (pair.first && pair.second && "https".equals(uri.getScheme()) && "ty_hybrid:".equals(scheme)) {
-                    Matcher matcher = pattern.matcher(nativeUrl);
-                    String prams = "";
-                    if (matcher.matches()) {
+                    for (Matcher matcher : matchCalls(nativeUrl)) {
+                        String prams = "";
                         // The pattern has five groups, so groupCount is 5 and both branches below
                         // run for every match.
                         int count = matcher.groupCount();
@@ -59,13 +67,15 @@
                         }
 
                         JSComponent component = context.getJSComponentManager().getAllComponent().get(componentName);
-                        // Unknown names and components that are not fossil are ignored, but the
-                        // prompt is still reported as handled.
+                        // Calls to unknown names and to components that are not fossil are skipped.
+                        // The calls after them still run, and the prompt is still reported as
+                        // handled.
                         if (component != null && component.isFossil()) {
                             ((FossilJSComponent) component).execute(methodName, prams);
                         }
                     }
-                    // Returned even when the message does not match the pattern.
+                    // Returned even when a line of the message does not match the pattern and no
+                    // call runs.
                     return true;
                 } else {
                     return false;
@@ -84,4 +94,27 @@
         return R.id.plugin_dispatch_component;
     }
 
+    /**
+     * Reads the calls out of a prompt message, one per line, in the order they are written.
+     * Empty lines are skipped. All lines are checked before any call runs, so a message with a
+     * line that is not a call gives an empty list and not just the calls before that line.
+     *
+     * @param message the prompt message sent by the page
+     * @return one matcher per call, each already matched, or an empty list
+     */
+    private static List<Matcher> matchCalls(String message) {
+        List<Matcher> calls = new ArrayList<>();
+        for (String line : LINE_BREAK.split(message)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(line);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            calls.add(matcher);
+        }
+        return calls;
+    }
+
 }
